The tapDay test helper can make taps that no user could make. It sends the release even when the month grid has not accepted the press. It also taps a grid or calendar that is hidden, and one that has been laid out with no height, where every week shares the same vertical position. A screen test can therefore pass on a calendar that does not respond to a finger, or fail much later for no clear reason. In each of these cases tapDay should stop the test with an IllegalStateException that says why. Taps on a working, visible grid should behave as before.

tapDay builds a tap from two MotionEvents and hands both straight to grid.dispatchTouchEvent. That call returns whether the view has handled the event, and the present code drops the result both times. In a running app the result for ACTION_DOWN matters: a view that returns false for the down receives nothing more of that gesture. The helper sends ACTION_UP regardless, so a grid whose touch code refuses the down but reacts to the up would select a day in a test and stay dead on a device. That is the worst failure for a test helper, because the test is green while the screen is broken.

Two related gaps come from the same shortcut. Since the events bypass the parent's dispatch, nobody asks whether the views are visible. A ViewGroup does not normally pass a new touch to a child that is INVISIBLE or GONE, but a direct dispatchTouchEvent does not look at the view's own visibility. The other gap is height. The grid is measured with an UNSPECIFIED height and laid out with whatever measuredHeight comes back, and that may be 0 if the grid has no cells yet. The y formula multiplies by grid.height, so it then gives 0 for every row.

A concrete day shows the difference. Take 14 April 2026, in a month that starts on a Wednesday, so first is 3 and index is 16. With a grid height of 500 and 5 rows, x is 250 and y is 250, the centre of the third row. That result is the same under the new code, and both events still go out at that point with the same time. With a height of 0, the present code taps at (250, 0), which is also where it taps for 7 April, because index 9 falls in the same column. The new code throws before it computes a point, and the message names day 14.

For a refused press, take the same day on a visible grid of height 500 that returns false for ACTION_DOWN. Today the up follows at (250, 250) and may still trigger a selection. With the new code the check after the down throws, and the up is never sent. I use check from the standard library, so the failure is an IllegalStateException raised at the tap, and it needs no import.

I considered returning the Boolean from tapDay instead of throwing. That would leave the result as easy to ignore as it is now, and a forgotten result is exactly the problem. I also considered dispatching through calendar, so that Android does the visibility and hit testing itself. However, the helper lays the grid out by hand at 0, 0 with a width of 700, and the calendar's own bounds need not match that, so the coordinates would become unreliable. Explicit checks on the direct dispatch are the smaller and safer step.

I deliberately do not check the result for ACTION_UP. A view can act on the up and still return false, for instance when it passes on the result of a gesture listener, and by then the gesture has been delivered as it would be on a device. For visibility I read the visibility of calendar and grid rather than isShown, because isShown is also false for a view tree that is not attached to a window, and a test may well inflate a calendar on its own. The requirement that the grid shows the right month stays with the caller, since nothing here tells the helper which month is on display.

The comments need to state the new contract, both in the KDoc of tapDay and in the summary at the top. Tests for this should pin down four cases: a visible grid that takes the press still gets a down and an up at the same point, a grid that refuses the down throws and never sees an up, a GONE grid throws without receiving any event, and a grid of height 0 does the same. It still has to be checked whether any existing screen test taps a hidden calendar, because such a test would now stop at the tap.

@@ -2,7 +2,8 @@
  * Helpers the screen tests share: idling the main looper while Room works on background threads,
  * building a local time on a given day, saving a task into a category of its own, and tapping a
  * day on the custom calendar's month grid. addTask creates the Screens category on first use, so a
- * test needs no category setup before calling it.
+ * test needs no category setup before calling it. tapDay throws when a user could not make the tap,
+ * so a dead or hidden grid stops the test at the tap and not at some later assertion.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -44,7 +45,13 @@
     taskDao.insert(Task.Builder().setCatId(category.id).setName(name).setDueDate(due).more().build())
 }
 
-/** Taps the day of [millis] on [calendar]'s month grid, which must be showing that month. */
+/**
+ * Taps the day of [millis] on [calendar]'s month grid, which must be showing that month.
+ *
+ * The events go straight to the grid, past the checks its parents would make, so the helper makes
+ * them itself: it throws an [IllegalStateException] if the calendar or its grid is hidden, if the
+ * grid has no height, or if the grid does not take the press.
+ */
 fun tapDay(calendar: CalendarView, millis: Long) {
     val day = Calendar.getInstance().apply { timeInMillis = millis }
     // Column of the month's first day, counting Sunday as 0, because Calendar.SUNDAY is 1.
@@ -52,7 +59,17 @@
     val grid = calendar.getChildAt(1)
     grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     grid.layout(0, 0, 700, grid.measuredHeight)
-    val index = first + day.get(Calendar.DAY_OF_MONTH) - 1
+    val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+    // dispatchTouchEvent does not look at the view's own visibility, so a hidden grid would
+    // otherwise react to the tap.
+    check(calendar.visibility == View.VISIBLE && grid.visibility == View.VISIBLE) {
+        "Cannot tap day $dayOfMonth: the calendar or its month grid is hidden"
+    }
+    // Without a height y would be 0 for every row, and all days of a column would share one point.
+    check(grid.height > 0) {
+        "Cannot tap day $dayOfMonth: the month grid has no height"
+    }
+    val index = first + dayOfMonth - 1
     // The grid is laid out 700 pixels wide, so each of the 7 columns is 100 wide and x is the
     // centre of the day's column.
     val x = (index % 7 + 0.5f) * 100
@@ -60,7 +77,12 @@
     // Friday gives first = 5 and (5 + 30 + 6) / 7 = 5 rows, and y is the centre of the day's row.
     val y = (index / 7 + 0.5f) * grid.height / ((first + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7)
     val time = SystemClock.uptimeMillis()
-    // A down and an up at the same point and time make a tap on that cell.
-    grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    // A down and an up at the same point and time make a tap on that cell. The up goes out only if
+    // the grid took the down, because on a device a view that refuses the down gets no up.
+    val pressed = grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    check(pressed) {
+        "Cannot tap day $dayOfMonth: the month grid did not take the press at ($x, $y)"
+    }
+    // The result of the up is left alone: a view may act on the up and still return false.
     grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
 }
